When a traffic flush fails, every record it took from the pending list is lost. This happens if the database cannot be opened, an insert throws, or the commit fails. The records are cleared from TrafficCache.pending before the write, and the error handler only logs. A payload that is not a Context also empties the pending list before the cast throws. Records from a batch that did not commit should go back ahead of newer ones so the next flush retries them. A database that keeps failing must not let the pending list grow without limit.

For any kind other than 0, the task copies TrafficCache.pending into a local list named drained and clears the original, both under TrafficCache.lock. It then casts the payload to Context and writes the copy into the traffic table in a single transaction. Any Throwable from opening the helper, getting the writable database, inserting or ending the transaction is caught and passed to Logger2.error. The comment in the catch block says plainly that the drained records are not put back. Once the pending list has been cleared, a failed write throws the batch away.

The cast has the same weakness in a smaller form. It runs after the drain and outside the try. If a non-Context object arrives with a non-zero kind, the pending list is emptied first and then the ClassCastException escapes with those records held only in a local variable. The field comment on payload warns that a mismatched type throws. Nothing in that comment says the throw costs queued traffic.

I want a failed flush to give its records back, so I put the requeue in the catch block. The only way to reach the catch is for something in the try to throw. Each of those throws means nothing from this batch was committed. If getWritableDatabase throws, no transaction starts. If an insert throws, the finally block ends the transaction without the success flag and it rolls back. If endTransaction throws while committing, that is a failed commit and SQLite rolls it back too. I considered tracking a committed flag, but the catch already marks exactly the failing cases, so a flag would add state without adding information.

Rows for which SQLiteDatabase.insert returns -1 stay as they are: dropped, while the rest commit. Such rows usually fail on their own data, for example a constraint. Putting them back would make one bad row come back on every flush. The transaction comment keeps that sentence and gains a clause saying that a rolled-back batch is handed back.

Order matters when putting records back. Other threads may add records to TrafficCache.pending while the insert runs, because the drain released the lock right away. The failed records are older than those, so they belong in front. I don't know the declared type of pending beyond the calls the file already makes on it: a copy-constructor argument and clear. So I avoid index-based inserts. The new static helper builds a merged ArrayList with the failed records first, followed by whatever is currently pending. Then it clears pending and adds the merged list back, all under TrafficCache.lock. The drain and the requeue therefore use the same lock, and a concurrent flush sees either the old contents or the merged contents, never a half-built list.

Unbounded retention is the risk this creates. Today a broken database just drops records, so memory stays flat. With requeueing, a database that fails on every open would keep every record forever. I add a private MAX_RETAINED bound of 5000 that counts the records already waiting. The room left is MAX_RETAINED minus the current pending size. If there is no room, the failed batch is dropped. If there is partial room, only the newest failed records that fit are kept and the oldest are dropped, counted from the front of drained. That assumes pending is kept in the order records arrive, which is probably so since the flush treats it as a queue. Records that arrive later still go into pending through the existing code elsewhere, which I don't touch. The bound limits what a failed flush can push back, not what producers may add. Limiting producers would take changes outside this class.

To fix the cast, I move it above the drain. A wrong payload still throws ClassCastException exactly as documented. The difference is that it throws before the lock is taken, so TrafficCache.pending is left untouched. The drain comment now mentions the hand-back, and the header comment states the new contract and the bound, because both current texts would otherwise be false.

Two examples. With three pending records r1, r2 and r3, suppose getWritableDatabase throws. Today the log gets the exception and pending ends up empty. After the change the log gets the same exception, and pending holds r1, r2, r3 followed by anything queued in the meantime, so the next flush retries them. In the second case, pending already holds 4999 new records when the same three fail. The room is one, so from is 2, only r3 goes back, and pending ends up holding 5000 records with r3 first. An empty drained list returns from the helper immediately without taking the lock.

Nothing else changes. A successful flush behaves exactly as before. Errors are still logged once and never rethrown. The table name, column names and database name stay the same. Kind 0 is not touched.

A test should pin down several things. After a simulated open failure, the drained records return in their original order and ahead of a record added during the flush. A throwing insert rolls back and requeues the whole batch. An insert that returns -1 drops only that row. The bound keeps the newest failed records, drops them all when pending is already at the limit, and never shrinks records that were already pending. A non-Context payload throws and leaves pending as it was.

@@ -2,8 +2,10 @@
  * Runs one queued unit of work chosen by kind: 0 runs the payload as an Action, and any other kind
  * treats the payload as an Android Context and flushes TrafficCache.pending into the traffic table
  * of an SQLite database. The pending list is copied and cleared under TrafficCache.lock, and the
- * insert runs on that copy. The database helper is created when first needed and is kept in
- * TrafficCache.dbHelper under TrafficDbHelper.lock.
+ * insert runs on that copy. If the batch does not commit, the copy is put back at the front of the
+ * pending list so the next flush retries it, within MAX_RETAINED records in total. The database
+ * helper is created when first needed and is kept in TrafficCache.dbHelper under
+ * TrafficDbHelper.lock.
  */
 package app.network;
 
@@ -17,6 +19,13 @@
 import app.storage.TrafficDbHelper;
 
 public final class DispatchTask extends Task {
+
+    /**
+     * Upper bound on how many records a failed flush may leave in TrafficCache.pending, counting the
+     * records already waiting there. When it is reached the oldest failed records are dropped first,
+     * so a database that keeps failing cannot make the pending list grow without limit.
+     */
+    private static final int MAX_RETAINED = 5000;
 
     public final int kind;
     /**
@@ -39,14 +48,17 @@
 
             default:
                 // Drain pending traffic records and persist them in one transaction
+                // Cast before draining so a payload of the wrong type leaves the pending records
+                // where they are instead of taking them with it.
+                Context ctx = (Context) payload;
                 ArrayList<TrafficRecord> drained;
                 // Copying and clearing under one lock means each record is taken by exactly one
-                // flush, and records added afterwards wait for the next flush.
+                // flush, and records added afterwards wait for the next flush. A flush that fails
+                // hands its records back, ahead of the ones added meanwhile.
                 synchronized (TrafficCache.lock) {
                     drained = new ArrayList<TrafficRecord>(TrafficCache.pending);
                     TrafficCache.pending.clear();
                 }
-                Context ctx = (Context) payload;
                 try {
                     synchronized (TrafficDbHelper.lock) {
                         // Checking and creating under TrafficDbHelper.lock keeps two runs of this
@@ -56,7 +68,8 @@
                         }
                         SQLiteDatabase db = TrafficCache.dbHelper.getWritableDatabase();
                         // All rows commit together; if an insert throws, endTransaction runs
-                        // without setTransactionSuccessful and the whole batch rolls back.
+                        // without setTransactionSuccessful, the whole batch rolls back and it is
+                        // handed back to the pending list.
                         // SQLiteDatabase.insert returns -1 on a failed row rather than throwing,
                         // so such a row is dropped while the rest commit.
                         db.beginTransaction();
@@ -82,10 +95,35 @@
                     }
                 } catch (Throwable t) {
                     // Failures, including failures to open the database, are logged and not
-                    // rethrown, and the drained records are not put back into the pending list.
+                    // rethrown. Nothing from the batch committed, so the drained records go back
+                    // to the front of the pending list for the next flush.
                     Logger2.error(t);
+                    requeue(drained);
                 }
                 break;
         }
     }
+
+    /**
+     * Puts records from a flush that did not commit back at the front of TrafficCache.pending, so
+     * they stay ahead of records queued while the flush ran. Only as many are kept as fit under
+     * MAX_RETAINED, dropping the oldest failed records first.
+     */
+    private static void requeue(ArrayList<TrafficRecord> failed) {
+        if (failed.isEmpty()) {
+            return;
+        }
+        synchronized (TrafficCache.lock) {
+            int room = MAX_RETAINED - TrafficCache.pending.size();
+            if (room <= 0) {
+                return;
+            }
+            int from = failed.size() > room ? failed.size() - room : 0;
+            ArrayList<TrafficRecord> merged =
+                    new ArrayList<TrafficRecord>(failed.subList(from, failed.size()));
+            merged.addAll(TrafficCache.pending);
+            TrafficCache.pending.clear();
+            TrafficCache.pending.addAll(merged);
+        }
+    }
 }
